The cache can only answer "which payment type has this flag" with the first match, and the code-pay and online-pay groups exist only as checks on a Payment that has already been made. Nothing lists the active types belonging to a group, for example to show the scan or face options before paying, or to tell whether any are configured. A caller has to repeat the group's flag codes and call the lookup once per code, which loses duplicates. The cache should return all active types that match a set of flags or a whole group, with each group defined once.

Today the class holds the active payment types and answers two kinds of questions. It can look up a single type with findByFlagType. It can also say, for a Payment, whether it is of a given flag code or belongs to a group. The code-pay group is written as isFlagType4(p) || isFlagType5(p) || isFlagType10(p), and the online-pay group is that plus isFacePay, which compares against 11. Every one of these predicates reads p.type.flag_type. So the grouping can only be applied to a Payment, never to a cached Tb_payBean or to a bare flag value.

That is the gap. If a screen wants to know which code-pay types are active, it has to know that the group means 4, 5 and 10, and then call findByFlagType three times. Each call returns only the first entry whose flag_type matches. Each call also goes through getPayTypes, which clones every cached bean into a new list, so three calls make three full copies. If two active types share a flag code, the second one is silently dropped. The group definitions also end up copied into callers, where they drift away from isCodePay and isOnlinePay.

I want the group membership written once, as data, and used in two ways: as the predicates on a Payment that callers rely on now, and as a filter over the cached types. I add private int arrays for the code-pay flags {4, 5, 10} and for the online-pay flags, which are those three plus a face-pay constant of 11. A private containsFlag helper does a linear scan of such an array. The arrays hold a handful of values, so a set would buy nothing. Keeping them private stops anyone from mutating the group from outside.

On the lookup side, a new public findAllByFlagTypes takes int varargs. It walks the list returned by getPayTypes and keeps every entry whose flag_type is in the given flags, in list order. Because it filters getPayTypes' output, every returned bean is already a clone, and the cache itself stays private exactly as it is now. Building on getPayTypes also keeps the reload rule unchanged: an empty or null cache is reloaded first, and when nothing is active the result is an empty list, never null. On top of that sit findCodePayTypes and findOnlinePayTypes, which pass the two group arrays.

For flag values I add isFacePayFlag, isCodePayFlag and isOnlinePayFlag, each taking an int. With these a caller holding a Tb_payBean can classify it by its flag_type without constructing a Payment. The existing isFacePay, isCodePay and isOnlinePay then delegate to them with p.type.flag_type. That is where the single definition pays off: the Payment predicates and the list lookups cannot disagree about what a group contains.

I considered keeping the Payment predicates as they are and only adding the list lookups with their own flag arrays. That would leave two parallel definitions of each group, which is the duplication I want to get rid of. I also considered overloading isCodePay and friends with a Tb_payBean parameter. But an int-based predicate covers both beans and any other source of a flag, and it avoids overloads whose only difference is the parameter type. I chose not to touch isFlagType4 through isFlagType10. Many callers use them directly, and rewriting them gains nothing.

Behaviour for current callers has to stay identical. isCodePay(p) used to be true exactly when flag_type is 4, 5 or 10. containsFlag over {4, 5, 10} gives the same answer. isOnlinePay was code pay or 11, and the online array is {4, 5, 10, 11}, so that matches too. Evaluation order does not matter because each check is a pure comparison on one int. A Payment with a null type still throws a NullPointerException at p.type.flag_type, just as it did before, and the comment that p and p.type must be non-null remains true.

Take a payment whose type has flag_type 10. Under the present lines isCodePay evaluates isFlagType4 to false, then isFlagType5 to false, then isFlagType10 to true, so the result is true. Under the new lines isCodePayFlag(10) finds 10 in {4, 5, 10} and returns true. A payment with flag_type 11 gives isCodePay false and isOnlinePay true both before and after. A payment with flag_type 3 gives false for both groups in both versions.

For the list lookups, suppose the cache holds beans with flag types 1, 4, 11 and 4, in that order. findCodePayTypes returns clones of the two beans with flag 4, in their original order. findOnlinePayTypes returns the first 4, then 11, then the second 4. findByFlagType(4) still returns only the first bean with flag 4, unchanged. Today, getting both flag-4 beans would have been impossible through the cache's public surface short of filtering getPayTypes by hand.

There are a few edge cases. findAllByFlagTypes with no arguments gets an empty array and returns an empty list. With an explicit null array, containsFlag guards against null and returns false, so the result is again an empty list rather than an exception. Duplicate flags in the argument do not duplicate results, because each cached entry is tested once. A flag that no active type has simply contributes nothing.

Concurrency needs no new locking. getPayTypes is synchronized and returns a fresh list, so the filtering loop runs on a private copy outside the lock. A concurrent reloadPayTypes either happens before the copy is taken or after it. Either way the caller sees one consistent snapshot.

The comments need mending in two places. The header describes the isX predicates as testing a Payment's type.flag_type against fixed codes. After the change, the group predicates also exist for plain flag values, and the groups back list lookups, so the header has to say that. The inline comment inside isCodePay that lists the codes moves to the constants, where the codes now live.

A test should pin down a few things. isCodePay and isOnlinePay must give the same answers as before for every flag in 0 through 11 and for 77 and 88. findCodePayTypes and findOnlinePayTypes must return every matching entry in list order, including repeated flags. They must return clones, not the cached beans, so mutating a returned bean must not show up in a later getPayTypes call. With an empty cache they must return an empty list. The int-flag predicates should agree with the Payment predicates for the same flag values.

@@ -2,8 +2,9 @@
  * Keeps the active payment types in a static list, loaded lazily through PaymentTypeDao and
  * refreshable with reloadPayTypes. getPayTypes reloads while the list is empty and returns a new
  * list of clone() results, so callers never hold the cached list itself; findByFlagType searches
- * those copies. The isX predicates test a Payment's type.flag_type against fixed codes and combine
- * them into code-pay and online-pay groups.
+ * those copies. The isX predicates test a Payment's type.flag_type against fixed codes. The
+ * code-pay and online-pay groups are defined once as flag arrays; they back both the Payment
+ * predicates, the int-flag predicates and the lookups that list every active type of a group.
  */
 package syleza.cloudpos.presenter.utils;
 
@@ -27,6 +28,21 @@
     private static List<Tb_payBean> payTypes;
 
     /**
+     * Flag types of code pay: 4, 5 and 10.
+     */
+    private static final int[] CODE_PAY_FLAG_TYPES = {4, 5, 10};
+
+    /**
+     * Flag type of face pay.
+     */
+    private static final int FACE_PAY_FLAG_TYPE = 11;
+
+    /**
+     * Online pay is code pay plus face pay.
+     */
+    private static final int[] ONLINE_PAY_FLAG_TYPES = {4, 5, 10, FACE_PAY_FLAG_TYPE};
+
+    /**
      * Returns the first type in list order whose flag_type matches, or null if there is none; the
      * result is a clone, not the cached bean.
      */
@@ -37,6 +53,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every type whose flag_type is one of flag_types, in list order; each entry is a
+     * clone. The list is empty, never null, when nothing matches.
+     */
+    public static List<Tb_payBean> findAllByFlagTypes(int... flag_types) {
+        List<Tb_payBean> matches = new ArrayList<>();
+        for (Tb_payBean type : getPayTypes()) {
+            if (containsFlag(flag_types, type.flag_type)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Active code-pay types, as clones in list order.
+     */
+    public static List<Tb_payBean> findCodePayTypes() {
+        return findAllByFlagTypes(CODE_PAY_FLAG_TYPES);
+    }
+
+    /**
+     * Active online-pay types (code pay or face pay), as clones in list order.
+     */
+    public static List<Tb_payBean> findOnlinePayTypes() {
+        return findAllByFlagTypes(ONLINE_PAY_FLAG_TYPES);
     }
 
     public static synchronized List<Tb_payBean> getPayTypes() {
@@ -97,18 +141,32 @@
 
     //刷脸支付
     public static boolean isFacePay(Payment p) {
-        return p.type.flag_type == 11;
+        return isFacePayFlag(p.type.flag_type);
     }
 
     //扫码支付：支付宝、微信、云闪付
     public static boolean isCodePay(Payment p) {
-        // Code pay covers flag types 4, 5 and 10; online pay adds face pay, flag type 11.
-        return isFlagType4(p) || isFlagType5(p) || isFlagType10(p);
+        return isCodePayFlag(p.type.flag_type);
     }
 
     //线上支付：扫码或刷脸
     public static boolean isOnlinePay(Payment p) {
-        return isCodePay(p) || isFacePay(p);
+        return isOnlinePayFlag(p.type.flag_type);
+    }
+
+    //刷脸支付（按 flag_type 判断）
+    public static boolean isFacePayFlag(int flag_type) {
+        return flag_type == FACE_PAY_FLAG_TYPE;
+    }
+
+    //扫码支付（按 flag_type 判断）
+    public static boolean isCodePayFlag(int flag_type) {
+        return containsFlag(CODE_PAY_FLAG_TYPES, flag_type);
+    }
+
+    //线上支付（按 flag_type 判断）
+    public static boolean isOnlinePayFlag(int flag_type) {
+        return containsFlag(ONLINE_PAY_FLAG_TYPES, flag_type);
     }
 
     /**
@@ -119,4 +177,16 @@
         PaymentTypeDao dao = new PaymentTypeDao(AppContextHolder.getAppContext());
         payTypes = dao.findActive();
     }
+
+    private static boolean containsFlag(int[] flags, int flag_type) {
+        if (flags == null) {
+            return false;
+        }
+        for (int flag : flags) {
+            if (flag == flag_type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
